The offline-screen tests follow each new code only as far as the text on the screen that is already open. For plain codes scanned while offline, nothing checks what the main screen starts next: which screen it is, or which resultString it carries. That is only checked for raw decode results. Nothing shows that such a restarted screen displays the code either. The lost-link test builds whatever screen the offline one started without checking that it is the no-connection screen. I want these paths pinned down so a regression in forwarding or routing fails a test.

Setup connects the reader, turns the network off and sends "6901234567892". It then takes the next intent the main activity started for a result and asserts that it targets NetworkUnusalActivity. It builds the offline screen from that intent. The first test sends more codes and reads tv_code_value_show through shownCode(). It never drains the main activity's started intents, so anything the main screen does with those codes goes unchecked.

The second test checks forwarding, but only for raw decode results. After sendDecodeResult with "7.1,ABCDEFGHIJKLMN6923450657713.0,", it expects the main screen's next started intent to carry resultString "6923450657713". So I know the main screen starts another screen for each raw decode result. For the ordinary sendCode path, which is what users hit, no test checks that target or its extra. A regression there could go unnoticed as long as the already-open screen still updates its label. One example is the main screen starting the product query while offline. Another is putting a stale code into resultString.

I add two things. One test sends two further codes while offline. After each code it checks that the main screen's next started intent targets NetworkUnusalActivity again and carries that code as resultString. After the code "6923450657713", the intent should name NetworkUnusalActivity and hold resultString "6923450657713". After "6970000000018", it should hold "6970000000018", and the open screen should show "6970000000018" as well. Today none of that is asserted for sendCode. The new assertions fail if either the target or the extra drifts.

The other test builds a second NetworkUnusalActivity from the intent the main screen starts after "6923450657713". It checks that this reopened screen shows that code and is not finishing. That links the extra to what the user actually sees. The current tests only prove what the extra holds.

To keep this readable I want three small helpers. nextStartedFromMain() wraps shadowOf(activity).getNextStartedActivityForResult().intent, which is now needed in several places. assertOpensOfflineScreen(intent) holds the class-name comparison that setup already does inline. shownCode gets an overload that takes the screen to read from. The existing no-argument shownCode() delegates to it with offline, so the current call sites keep working. I could instead copy the shadowOf chain and the component comparison into each new test. The file already repeats that chain three times, though, and one more copy per new check makes the tests harder to scan. Setup and the second test switch to the helper too. Their checks stay exactly as strict. Setup still asserts the class name and the second test still compares both resultString values.

The lost-link test builds BlueToothUnusalActivity straight from whatever intent the offline screen started. If the offline screen started some other activity, Robolectric would happily build a BlueToothUnusalActivity from an intent meant for a different component. The test would then only fail later, or not at all. I pull the intent into a local. Before building the controller, I assert that its component class name is BlueToothUnusalActivity. The click on left_btn, the receiveResult hand-back and the final assertions on isFinishing and result code 1 all stay as they are.

As for edge cases, getNextStartedActivityForResult returns null when nothing was started. The helper then throws a NullPointerException when it reads .intent. That is an acceptable failure for a missing start, and setup already behaves that way. The queue matters. Setup consumes the first intent, so in the new tests the first call to nextStartedFromMain() returns the intent for the first new code, not the one from setup. In the forwarding test I take the intent after each code, so they pair one-to-one, provided the main screen starts exactly one screen per code. The second test already relies on that for decode results, so it probably holds for codes too.

The reopened screen in the second new test is a separate activity built from the intent. Its shown code must come from resultString or whatever the screen reads from its intent. It must not come from a later broadcast, because I send nothing after building it. The network stays off in both new tests, so neither screen should finish, and I assert that for the reopened one.

No production code changes. The class-level comment still describes the file correctly: the tests follow new codes into the offline screen and a lost reader link, now with a closer look at each. No existing assertion is removed or loosened. The only removed lines are the three duplicated shadowOf(activity) chains, the inline class-name check, the body of shownCode() and the inline intent argument in the lost-link test, and each is replaced by code that does the same thing.

@@ -35,14 +35,26 @@
         RobolectricHost.setNetwork(false);
         reader.sendCode("6901234567892");
         idle();
-        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent intent = nextStartedFromMain();
         // Without network, a scan opens the offline screen instead of the product query.
-        assertEquals(NetworkUnusalActivity.class.getName(), intent.getComponent().getClassName());
+        assertOpensOfflineScreen(intent);
         offline = Robolectric.buildActivity(NetworkUnusalActivity.class, intent).setup().get();
     }
 
+    private Intent nextStartedFromMain() {
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    private void assertOpensOfflineScreen(Intent intent) {
+        assertEquals(NetworkUnusalActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
     private String shownCode() {
-        return text(offline.getWindow().getDecorView(), R.id.tv_code_value_show);
+        return shownCode(offline);
+    }
+
+    private String shownCode(NetworkUnusalActivity screen) {
+        return text(screen.getWindow().getDecorView(), R.id.tv_code_value_show);
     }
 
     @Test
@@ -62,20 +74,48 @@
     }
 
     @Test
+    public void eachOfflineCodeIsPassedToTheOfflineScreenTheMainScreenStartsAgain() {
+        reader.sendCode("6923450657713");
+        idle();
+        Intent again = nextStartedFromMain();
+        // While offline, every new code makes the main screen start the offline screen again with it.
+        assertOpensOfflineScreen(again);
+        assertEquals("6923450657713", again.getStringExtra("resultString"));
+
+        reader.sendCode("6970000000018");
+        idle();
+        again = nextStartedFromMain();
+        assertOpensOfflineScreen(again);
+        assertEquals("6970000000018", again.getStringExtra("resultString"));
+        assertEquals("6970000000018", shownCode());
+    }
+
+    @Test
+    public void offlineScreenStartedAgainShowsTheForwardedCode() {
+        reader.sendCode("6923450657713");
+        idle();
+        NetworkUnusalActivity reopened = Robolectric.buildActivity(NetworkUnusalActivity.class,
+                nextStartedFromMain()).setup().get();
+        // The screen built from the forwarded intent shows that code and stays open while offline.
+        assertEquals("6923450657713", shownCode(reopened));
+        assertFalse(reopened.isFinishing());
+    }
+
+    @Test
     public void dataWithoutTheDatePartsOrTheCodeFieldStillShowsTheScreens() {
         reader.sendDecodeResult("7.1,ABCDEFGHIJKLMN6923450657713.0,");
         idle();
         // This raw text still yields the 13 digits that follow the letter prefix, both on the open
         // screen and in the resultString of the screen the main activity starts again.
         assertEquals("6923450657713", shownCode());
-        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent again = nextStartedFromMain();
         assertEquals("6923450657713", again.getStringExtra("resultString"));
 
         reader.sendDecodeResult("ABCDEFGHIJKLMN6923450657713");
         idle();
         // Raw text of this shape gives an empty resultString, but the main screen still starts a
         // screen and the open one stays.
-        assertEquals("", shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra("resultString"));
+        assertEquals("", nextStartedFromMain().getStringExtra("resultString"));
         assertFalse(offline.isFinishing());
     }
 
@@ -83,8 +123,11 @@
     public void lostLinkOpensNoConnectScreenAndPassesItsResultBack() {
         reader.dropLink();
         idle();
+        Intent noConnectIntent = shadowOf(offline).getNextStartedActivityForResult().intent;
+        // The lost link makes the offline screen open the no-connection screen.
+        assertEquals(BlueToothUnusalActivity.class.getName(), noConnectIntent.getComponent().getClassName());
         ActivityController<BlueToothUnusalActivity> noConnect = Robolectric.buildActivity(BlueToothUnusalActivity.class,
-                shadowOf(offline).getNextStartedActivityForResult().intent).setup();
+                noConnectIntent).setup();
         noConnect.get().findViewById(R.id.left_btn).performClick();
         // Hands the no-connection screen's result code back as the system would deliver it. The
         // offline screen then finishes with result code 1.
